Several remote operations exist in more than one version, but nothing connects the versions except similar constant names and a repeated literal. For GasBills and RealEstateContract, even the names hide that two constants reach the same operation. Code holding a path cannot ask which operation or version it is, or which other versions the app knows, without parsing strings itself. Make EndPoint answer those questions for any path it defines, including whether a given version exists. Every existing constant must keep its name and exact value and remain usable as a compile-time constant.

The values in EndPoint are complete strings such as "v1/BankIbanInfo" and "v2/BankIbanInfo". Each one is a version segment, a slash and an operation name. That structure exists only by convention. To the program, BANK_IBAN_INFO_V1 and BANK_IBAN_INFO_V3 are two unrelated strings, and only a reader sees that they reach the same operation.

The _V1, _V2 and _V3 suffixes help in some groups, but not in all of them. GAS_BILLS_BILL_IDENTIFIER is "v1/GasBills" and GAS_BILLS_PARTICIPATE_CODE is "v2/GasBills", so the names describe the input and say nothing about a version. REAL_ESTATE_CONTRACT and REAL_ESTATE_CONTRACT_BY_KHODNEVIS have the same problem. Code that wants to treat two paths as one operation cannot work from the names at all, and has to take the strings apart itself.

Taking the strings apart also depends on the operation name being spelled identically in each version. At present every member of a group repeats the literal: JudicialTransactionCredit is written three times, and so are TransferTaxCar and TransferTaxMotorcycle. A slip in one of them would still compile. It would send that version to a wrong path, and it would also quietly drop that version out of any comparison by operation name.

So I want two things that belong together. Each operation with several versions gets its name written once, and the versioned constants are built from it. On top of that, EndPoint offers a small set of lookups: the operation name of a path, its version number, all known versions of its operation, and the path of that operation at a requested version.

For the shared names I use a private nested object, Operation, with one const val per operation. A string template that only refers to const values is itself a constant expression in Kotlin, so "v1/${Operation.GAS_BILLS}" is still allowed as the initializer of a const val. The public constants therefore remain inlined and remain valid as annotation arguments. The nested object is private because a bare operation name without a version is not a path, and a caller should not be able to pass one by mistake.

I considered replacing the strings with a type that carries the version and the operation separately. That would read well inside this object, but callers hand these constants straight to call and to the ApiCache constructor, which probably take a String. Changing the type would break them for no gain that the lookups don't already give. Keeping strings and adding functions that accept strings leaves those callers as they are.

I also considered finding the versions by reflection over the object's fields, so that no list has to be maintained. That would bring in behaviour that depends on how the app is built, and it would fail quietly if fields were renamed or stripped. An explicit list, versionedPaths, is longer but plain. It holds the thirty-two constants of the fourteen operations in Operation, sorted by version and grouped by operation name. The price is that a new version must be entered in the list as well, so the class comment has to say so. That comment also claims that every member is const val, which stops being true and must be reworded.

Take GAS_BILLS_PARTICIPATE_CODE as an example. Under the present lines it is "v2/GasBills", and comparing it with GAS_BILLS_BILL_IDENTIFIER, "v1/GasBills", only says that the strings differ. Under the new lines both constants have the same values as before, operationOf gives "GasBills" for each, versionOf gives 2 and 1, and versionsOf returns "v1/GasBills" followed by "v2/GasBills" whichever of the two is passed in.

The medical credit pair shows why a missing version needs its own answer. The constants are "v2/SocialSecurityInsuranceMedicalCredit" and "v3/SocialSecurityInsuranceMedicalCredit", and the comment above them says that no v1 constant exists. A caller that swaps the version segment by hand would build a v1 path that this object does not define. With the new lookup, pathAtVersion for the v3 constant returns null for version 1 and the v2 constant for version 2. Vehicle authenticity also starts at v2 and behaves the same way.

Most operations probably have a single version and should not need an entry in the list. For such a path, versionsOf falls back to a list holding just that path, so WEATHER gives "v1/Weather" alone. A caller can then treat every constant the same way without first asking whether its operation has several versions.

Grouping has to use the whole operation name and not a prefix. GAS_BILLS_EXPORT is "v2/GasBillsExport", which begins with the text GasBills but is a different operation, and PASSPORT_STATUS_EXPORT sits beside PASSPORT_STATUS_V1 in the same way. The retirement receipt paths likewise begin with the retirement operation's name. Because operationOf takes everything after the slash and the map is looked up by that exact string, these stay apart.

I do not want to offer a lookup that hands back the newest version as if it could replace the older ones. The two GasBills versions are named after different inputs, and the comment above them warns that swapping them silently reaches the other version. The answers describe which versions exist. Whether a caller can move from one to another is still the caller's decision, and the comment on versionsOf should say that.

Malformed input is the remaining case. versionOf converts the version segment to an Int, so a string without one, such as "Weather", raises NumberFormatException. I prefer that to inventing a version number, since every constant here starts with a version segment and anything else is a programming error. Initialization order is not a concern either: the list is built from compile-time constants, and the two functions that it calls while being built read no state.

A test should first compare all thirty-two rebuilt constants with their full literal values, since a wrong path is the one mistake here that would reach a server. It should then check versionsOf for the three IBAN paths in ascending order, for both GasBills constants, and for a single-version path. It should also confirm that GAS_BILLS_EXPORT returns only itself, and that pathAtVersion gives null for version 1 of VEHICLE_AUTHENTICITY_V2. Using one rebuilt constant as an annotation argument in the test would pin down that it is still a compile-time constant.

@@ -9,10 +9,12 @@
 package ir.elrira.pishkhan24.model.constants
 
 /**
- * Every member is const val, so the compiler inlines each string into the code that uses it, and
+ * Every path is const val, so the compiler inlines each string into the code that uses it, and
  * the values can also be used as annotation arguments. Because of the inlining, a changed path
  * only takes effect in callers that are recompiled. Entries are in alphabetical order of constant
- * name, not of path, so a new entry belongs at its name's place.
+ * name, not of path, so a new entry belongs at its name's place. An operation with more than one
+ * version takes its name from [Operation], and each of its versions is also listed in
+ * [versionedPaths], which the lookups after the last entry rely on.
  */
 object EndPoint {
     const val ADD_USER_DATA = "v1/AddUserData"
@@ -32,9 +34,9 @@
      * The three IBAN constants share one operation name and differ only in the version segment;
      * the _V1/_V2/_V3 suffix is the only thing telling them apart at a call site.
      */
-    const val BANK_IBAN_INFO_V1 = "v1/BankIbanInfo"
-    const val BANK_IBAN_INFO_V2 = "v2/BankIbanInfo"
-    const val BANK_IBAN_INFO_V3 = "v3/BankIbanInfo"
+    const val BANK_IBAN_INFO_V1 = "v1/${Operation.BANK_IBAN_INFO}"
+    const val BANK_IBAN_INFO_V2 = "v2/${Operation.BANK_IBAN_INFO}"
+    const val BANK_IBAN_INFO_V3 = "v3/${Operation.BANK_IBAN_INFO}"
     const val BILLS_INFO = "v1/BillsInfo"
     const val BILLS_PAYMENT = "v1/BillsPayment"
     const val BILLS_PAYMENT_CHANNELS = "v1/BillsPaymentChannels"
@@ -85,9 +87,9 @@
      * only in version: v1 here, v2 there. Their names, not their paths, say which input each is
      * for, so swapping them silently reaches the other version.
      */
-    const val GAS_BILLS_BILL_IDENTIFIER = "v1/GasBills"
+    const val GAS_BILLS_BILL_IDENTIFIER = "v1/${Operation.GAS_BILLS}"
     const val GAS_BILLS_EXPORT = "v2/GasBillsExport"
-    const val GAS_BILLS_PARTICIPATE_CODE = "v2/GasBills"
+    const val GAS_BILLS_PARTICIPATE_CODE = "v2/${Operation.GAS_BILLS}"
     const val GET_BILL_SERVICE_NAME = "v1/GetBillServiceName"
     const val GET_SERVICE_NAME_LIST_BY_FEATURE = "v1/GetServiceNameListByFeature"
     const val GET_USER_DATA = "v1/GetUserData"
@@ -105,9 +107,9 @@
      * Three versions of the same operation side by side, v1 to v3, following the same suffix
      * pattern as the IBAN entries.
      */
-    const val JUDICIAL_TRANSACTION_CREDIT_V1 = "v1/JudicialTransactionCredit"
-    const val JUDICIAL_TRANSACTION_CREDIT_V2 = "v2/JudicialTransactionCredit"
-    const val JUDICIAL_TRANSACTION_CREDIT_V3 = "v3/JudicialTransactionCredit"
+    const val JUDICIAL_TRANSACTION_CREDIT_V1 = "v1/${Operation.JUDICIAL_TRANSACTION_CREDIT}"
+    const val JUDICIAL_TRANSACTION_CREDIT_V2 = "v2/${Operation.JUDICIAL_TRANSACTION_CREDIT}"
+    const val JUDICIAL_TRANSACTION_CREDIT_V3 = "v3/${Operation.JUDICIAL_TRANSACTION_CREDIT}"
     const val JUSTICE_SHARES_PORTFOLIO = "v1/JusticeSharesPortfolio"
     const val LAND_LINE_PHONE_BILLS = "v1/LandLinePhoneBills"
     /**
@@ -141,20 +143,20 @@
      * passport status versions.
      */
     const val PASSPORT_STATUS_EXPORT = "v1/PassportStatusExport"
-    const val PASSPORT_STATUS_V1 = "v1/PassportStatus"
-    const val PASSPORT_STATUS_V2 = "v2/PassportStatus"
+    const val PASSPORT_STATUS_V1 = "v1/${Operation.PASSPORT_STATUS}"
+    const val PASSPORT_STATUS_V2 = "v2/${Operation.PASSPORT_STATUS}"
     const val PAYMENT_INFO = "v1/PaymentInfo"
     const val PERSON_STATUS = "v1/PersonStatus"
     const val PHONE_NUMBER_VALIDATOR = "v1/PhoneNumberValidator"
     const val POSTAL_CODE_TO_ADDRESS = "v1/PostalCodeToAddress"
     const val POST_PACKAGES_STATUS = "v1/PostPackagesStatus"
     const val POST_TRACKING_EXTENDED = "v1/PostTrackingExtended"
-    const val REAL_ESTATE_CONTRACT = "v1/RealEstateContract"
+    const val REAL_ESTATE_CONTRACT = "v1/${Operation.REAL_ESTATE_CONTRACT}"
     /**
      * Same operation name as REAL_ESTATE_CONTRACT but on v2; the name suffix is the only marker of
      * the difference.
      */
-    const val REAL_ESTATE_CONTRACT_BY_KHODNEVIS = "v2/RealEstateContract"
+    const val REAL_ESTATE_CONTRACT_BY_KHODNEVIS = "v2/${Operation.REAL_ESTATE_CONTRACT}"
     const val SERVICE_ICON_URLS = "v1/ServiceIconUrls"
     const val SFARA_COUPON = "v1/SfaraCoupon"
     const val SFARA_COUPON_GET_ORDER_DETAIL = "v1/SfaraCouponGetOrderDetail"
@@ -170,22 +172,22 @@
      */
     const val SOCIAL_SECURITY_INSURANCE_ELECTRONIC_PRESCRIPTION = "v1/SocialSecurityInsuranceElectronicPrescription"
     const val SOCIAL_SECURITY_INSURANCE_ELECTRONIC_PRESCRIPTION_DETAILS = "v1/SocialSecurityInsuranceElectronicPrescriptionDetails"
-    const val SOCIAL_SECURITY_INSURANCE_HISTORY_V1 = "v1/SocialSecurityInsuranceHistory"
-    const val SOCIAL_SECURITY_INSURANCE_HISTORY_V2 = "v2/SocialSecurityInsuranceHistory"
+    const val SOCIAL_SECURITY_INSURANCE_HISTORY_V1 = "v1/${Operation.SOCIAL_SECURITY_INSURANCE_HISTORY}"
+    const val SOCIAL_SECURITY_INSURANCE_HISTORY_V2 = "v2/${Operation.SOCIAL_SECURITY_INSURANCE_HISTORY}"
     /**
      * No v1 constant exists for medical credit in this object; the lowest version reachable
      * through these names is v2.
      */
-    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_CREDIT_V2 = "v2/SocialSecurityInsuranceMedicalCredit"
-    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_CREDIT_V3 = "v3/SocialSecurityInsuranceMedicalCredit"
-    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_DETAILS_V1 = "v1/SocialSecurityInsuranceMedicalPrescriptionDetails"
-    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_DETAILS_V2 = "v2/SocialSecurityInsuranceMedicalPrescriptionDetails"
-    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_V1 = "v1/SocialSecurityInsuranceMedicalPrescription"
-    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_V2 = "v2/SocialSecurityInsuranceMedicalPrescription"
-    const val SOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_V1 = "v1/SocialSecurityInsuranceRetirementReceipt"
-    const val SOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_V2 = "v2/SocialSecurityInsuranceRetirementReceipt"
-    const val SOCIAL_SECURITY_INSURANCE_RETIREMENT_V1 = "v1/SocialSecurityInsuranceRetirement"
-    const val SOCIAL_SECURITY_INSURANCE_RETIREMENT_V2 = "v2/SocialSecurityInsuranceRetirement"
+    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_CREDIT_V2 = "v2/${Operation.SOCIAL_SECURITY_INSURANCE_MEDICAL_CREDIT}"
+    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_CREDIT_V3 = "v3/${Operation.SOCIAL_SECURITY_INSURANCE_MEDICAL_CREDIT}"
+    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_DETAILS_V1 = "v1/${Operation.SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_DETAILS}"
+    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_DETAILS_V2 = "v2/${Operation.SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_DETAILS}"
+    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_V1 = "v1/${Operation.SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION}"
+    const val SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_V2 = "v2/${Operation.SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION}"
+    const val SOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_V1 = "v1/${Operation.SOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT}"
+    const val SOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_V2 = "v2/${Operation.SOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT}"
+    const val SOCIAL_SECURITY_INSURANCE_RETIREMENT_V1 = "v1/${Operation.SOCIAL_SECURITY_INSURANCE_RETIREMENT}"
+    const val SOCIAL_SECURITY_INSURANCE_RETIREMENT_V2 = "v2/${Operation.SOCIAL_SECURITY_INSURANCE_RETIREMENT}"
     const val TECHNICAL_EXAMINATION_CERTIFICATE = "v1/TechnicalExaminationCertificate"
     const val TECHNICAL_EXAMINATION_CERTIFICATE_BY_VIN = "v1/TechnicalExaminationCertificateByVin"
     const val TELECOM_REGISTERED_LINES = "v1/TelecomRegisteredLines"
@@ -209,13 +211,13 @@
      * Car transfer tax keeps three versions, and the motorcycle group below mirrors it exactly, v1
      * to v3.
      */
-    const val TRANSFER_TAX_CAR_V1 = "v1/TransferTaxCar"
-    const val TRANSFER_TAX_CAR_V2 = "v2/TransferTaxCar"
-    const val TRANSFER_TAX_CAR_V3 = "v3/TransferTaxCar"
+    const val TRANSFER_TAX_CAR_V1 = "v1/${Operation.TRANSFER_TAX_CAR}"
+    const val TRANSFER_TAX_CAR_V2 = "v2/${Operation.TRANSFER_TAX_CAR}"
+    const val TRANSFER_TAX_CAR_V3 = "v3/${Operation.TRANSFER_TAX_CAR}"
     const val TRANSFER_TAX_GET_SETTLEMENT_CERTIFICATE = "v1/TransferTaxGetSettlementCertificate"
-    const val TRANSFER_TAX_MOTORCYCLE_V1 = "v1/TransferTaxMotorcycle"
-    const val TRANSFER_TAX_MOTORCYCLE_V2 = "v2/TransferTaxMotorcycle"
-    const val TRANSFER_TAX_MOTORCYCLE_V3 = "v3/TransferTaxMotorcycle"
+    const val TRANSFER_TAX_MOTORCYCLE_V1 = "v1/${Operation.TRANSFER_TAX_MOTORCYCLE}"
+    const val TRANSFER_TAX_MOTORCYCLE_V2 = "v2/${Operation.TRANSFER_TAX_MOTORCYCLE}"
+    const val TRANSFER_TAX_MOTORCYCLE_V3 = "v3/${Operation.TRANSFER_TAX_MOTORCYCLE}"
     /**
      * The basket paths are all v1 and share the UserBasket prefix, so they sort together under
      * USER_BASKET_.
@@ -264,8 +266,8 @@
     /**
      * Vehicle authenticity offers v2 and v3 only; there is no v1 constant for it.
      */
-    const val VEHICLE_AUTHENTICITY_V2 = "v2/VehicleAuthenticity"
-    const val VEHICLE_AUTHENTICITY_V3 = "v3/VehicleAuthenticity"
+    const val VEHICLE_AUTHENTICITY_V2 = "v2/${Operation.VEHICLE_AUTHENTICITY}"
+    const val VEHICLE_AUTHENTICITY_V3 = "v3/${Operation.VEHICLE_AUTHENTICITY}"
     const val VEHICLE_PLATE_NUMBERS = "v1/VehiclePlateNumbers"
     const val VEHICLE_THIRD_PARTY_INSURANCE = "v1/VehicleThirdPartyInsurance"
     const val VEHICLE_THIRD_PARTY_INSURANCE_STATUS = "v1/VehicleThirdPartyInsuranceStatus"
@@ -281,4 +283,88 @@
      * WATER_BILLS_EXPORT.
      */
     const val WEATHER = "v1/Weather"
+
+    /**
+     * Names of the operations that exist in more than one version, each written once so that all
+     * versions of an operation are certain to share it. They are not paths by themselves.
+     */
+    private object Operation {
+        const val BANK_IBAN_INFO = "BankIbanInfo"
+        const val GAS_BILLS = "GasBills"
+        const val JUDICIAL_TRANSACTION_CREDIT = "JudicialTransactionCredit"
+        const val PASSPORT_STATUS = "PassportStatus"
+        const val REAL_ESTATE_CONTRACT = "RealEstateContract"
+        const val SOCIAL_SECURITY_INSURANCE_HISTORY = "SocialSecurityInsuranceHistory"
+        const val SOCIAL_SECURITY_INSURANCE_MEDICAL_CREDIT = "SocialSecurityInsuranceMedicalCredit"
+        const val SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION = "SocialSecurityInsuranceMedicalPrescription"
+        const val SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_DETAILS = "SocialSecurityInsuranceMedicalPrescriptionDetails"
+        const val SOCIAL_SECURITY_INSURANCE_RETIREMENT = "SocialSecurityInsuranceRetirement"
+        const val SOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT = "SocialSecurityInsuranceRetirementReceipt"
+        const val TRANSFER_TAX_CAR = "TransferTaxCar"
+        const val TRANSFER_TAX_MOTORCYCLE = "TransferTaxMotorcycle"
+        const val VEHICLE_AUTHENTICITY = "VehicleAuthenticity"
+    }
+
+    /**
+     * Every path whose operation has more than one version, keyed by operation name and in
+     * ascending order of version. A new version of an operation has to be listed here too.
+     */
+    private val versionedPaths: Map<String, List<String>> = listOf(
+        BANK_IBAN_INFO_V1,
+        BANK_IBAN_INFO_V2,
+        BANK_IBAN_INFO_V3,
+        GAS_BILLS_BILL_IDENTIFIER,
+        GAS_BILLS_PARTICIPATE_CODE,
+        JUDICIAL_TRANSACTION_CREDIT_V1,
+        JUDICIAL_TRANSACTION_CREDIT_V2,
+        JUDICIAL_TRANSACTION_CREDIT_V3,
+        PASSPORT_STATUS_V1,
+        PASSPORT_STATUS_V2,
+        REAL_ESTATE_CONTRACT,
+        REAL_ESTATE_CONTRACT_BY_KHODNEVIS,
+        SOCIAL_SECURITY_INSURANCE_HISTORY_V1,
+        SOCIAL_SECURITY_INSURANCE_HISTORY_V2,
+        SOCIAL_SECURITY_INSURANCE_MEDICAL_CREDIT_V2,
+        SOCIAL_SECURITY_INSURANCE_MEDICAL_CREDIT_V3,
+        SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_DETAILS_V1,
+        SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_DETAILS_V2,
+        SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_V1,
+        SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_V2,
+        SOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_V1,
+        SOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_V2,
+        SOCIAL_SECURITY_INSURANCE_RETIREMENT_V1,
+        SOCIAL_SECURITY_INSURANCE_RETIREMENT_V2,
+        TRANSFER_TAX_CAR_V1,
+        TRANSFER_TAX_CAR_V2,
+        TRANSFER_TAX_CAR_V3,
+        TRANSFER_TAX_MOTORCYCLE_V1,
+        TRANSFER_TAX_MOTORCYCLE_V2,
+        TRANSFER_TAX_MOTORCYCLE_V3,
+        VEHICLE_AUTHENTICITY_V2,
+        VEHICLE_AUTHENTICITY_V3,
+    ).sortedBy { versionOf(it) }.groupBy { operationOf(it) }
+
+    /**
+     * The operation name of [path], without its version segment: GasBills for v2/GasBills.
+     */
+    fun operationOf(path: String): String = path.substringAfter('/')
+
+    /**
+     * The version number of [path]: 2 for v2/GasBills. Throws NumberFormatException if [path] does
+     * not start with a version segment.
+     */
+    fun versionOf(path: String): Int = path.substringBefore('/').removePrefix("v").toInt()
+
+    /**
+     * All known paths of the operation that [path] belongs to, lowest version first. An operation
+     * with a single version gives just [path]. Versions may expect different input, so the paths
+     * returned are not interchangeable.
+     */
+    fun versionsOf(path: String): List<String> = versionedPaths[operationOf(path)] ?: listOf(path)
+
+    /**
+     * The path of the same operation as [path] at [version], or null if this object has none.
+     */
+    fun pathAtVersion(path: String, version: Int): String? =
+        versionsOf(path).firstOrNull { versionOf(it) == version }
 }
